The pay tests leave static state behind. Apart from SkyPayServer's paid flag, whatever a test sets on AndroidApiSdk or ShadowEngine (pay type, charge limits, online flag, user fields, charge confirmation) and the mylogin.cf file it writes all stay for the tests that follow. Results can then depend on the order the tests run in. The day-limit checks are also thin: only the open or closed result is checked, never the stored counter, and no test covers a refused SMS pay made while the billing SDK would report success. Each test should start clean, and the counter should be pinned down.

Today the @After method only calls SkyPayServer.setPaid(false), and the header comment promises nothing more than that. Under Robolectric, static fields probably survive from one test method to the next within the same sandbox. Driver.Launch most likely sets up the context and the SIM and network stubs, but it probably does not reset every AndroidApiSdk field a test may assign. The lines I touch already assign AndroidApiSdk.m_iPayType to 1 and to 100, and the header says the tests read results from ShadowEngine's recorded lines, the latest alert dialog and the default SharedPreferences. If one test leaves m_iPayType, a charge limit or the online-charge flag changed, the next test starts from that value rather than from whatever the launch put there.

The fields the class assigns are m_iThirdInfullType, m_iPayType, m_iChargeLimit, m_iChargeSubLimit, m_bOLCharge, m_strUserName and m_strExtra on AndroidApiSdk, plus m_bChargeConfirmed on ShadowEngine. The operator-choice test is especially exposed. Whether SIM "46000" maps to INFULL_TYPE_YIDONG_MM or to another type probably depends on m_iChargeSubLimit and m_iChargeLimit, so a leftover limit from an earlier test could flip its very first assertion. The mylogin.cf file is similar. One test writes his_net_game_count=60 into it so that an "xe_" reply offers another payment method. If that file outlives the test and the directory is not wiped between tests, another test's "xe_" reply would show the longer message.

My fix is to snapshot those fields right after Driver.Launch in @Before, and to write them back in @After next to the existing setPaid(false). Taking the snapshot after the launch means the baseline is whatever the launch establishes, so I do not have to guess at defaults or hard-code them. Hard-coding values such as m_iPayType = 0 in @After would be a guess about AndroidApiSdk's initial state. That guess could be wrong, and it would drift if the class changes. A snapshot is always right for the current code. The saved copies get names of their own, m_iSavedPayType and so on, so they cannot be mistaken for the static fields they mirror.

Another option is to make each test undo its own assignments, the way the operator test already sets m_iChargeLimit back to 0 partway through. That spreads cleanup over every test and fails as soon as an assertion throws before the undo runs. @After runs even when an assertion fails, so restoring there is the only place where a failing test cannot leave state behind.

For mylogin.cf, @After deletes the file under GlobalMethod.GetSDResPath(m_ctx). The path is built the same way the test that writes it builds it. File.delete simply returns false when the file is absent, so tests that never write it need no guard. This needs a java.io.File import. The method now throws Exception, which JUnit allows on @After, because I do not want to assume that GetSDResPath declares no checked exceptions. I rename the method from unpaid to restore, since it now does more than clear the paid flag. Nothing outside this class calls it, because JUnit finds it by its annotation.

The header comment currently says that only the paid flag is reset. That becomes false, so it has to describe the wider restore.

The second half of the work sharpens the day-limit checks. The test dayLimitCountsOnlySmsPayUpToOneHundred currently checks only CheckSdkPayDayLimit, so it cannot tell "the -5 was ignored" apart from other explanations the comment rules out. The comment says only pay type 100 adds to the counter and that -5 is not counted. DayLimitUsed reads the very key the SMS pay test checks after a successful pay, so I can assert the stored value at each step. After AddDayMoneyLimit(100) under pay type 1 the counter is 0. After -5 under type 100 it is still 0. After 99 it is 99, and after the final 1 it is 100, which is when CheckSdkPayDayLimit turns true. Today the same sequence only gives false, false, true and never shows those numbers.

The refusal test gets matching counter checks. A pay refused for a missing SIM, or for the "46003" operator, never reaches the billing SDK, so the counter must stay 0. The same goes for the ERROR_NO_PAY_POINT toast case. After AddDayMoneyLimit(100) under pay type 100, the refused pay must leave the counter at exactly 100 and not push it past the limit.

There is one gap none of the tests covers: every refusal except the order timeout happens while SkyPayServer reports unpaid. A refusal that only looks right because the SDK would have failed anyway proves little. So I add a test that sets setPaid(true) first and then repeats the missing-SIM and "46003" refusals. Both must show their usual message, tell the engine the -1 line, and leave the counter at 0. With SIM "46000" the same pay must then succeed with "nativeCallBackSdkPay 1,支付成功,11042" and leave 2, exactly as the paid SMS case already expects.

That test then continues into the day limit. With m_iPayType at 100, AddDayMoneyLimit(98) lifts the counter from 2 to 100. The refusal test already shows that a counter of 100 closes the limit, and the day-limit test shows that 99 plus 1 reaching 100 turns CheckSdkPayDayLimit true. So the next pay must be refused with "亲,您今日短信充值额度已用完,请明日再试", and the counter must read 100 afterwards even though the SDK would have paid. This pins down that the limit check runs before the SDK call and that a refused pay adds nothing.

Here are two concrete walk-throughs. In the day-limit test with a fresh counter, AddDayMoneyLimit(-5) currently produces no observable check at all. Afterwards, DayLimitUsed() must return 0 there. In the new test, the sequence "no SIM, then 46003, then 46000, then AddDayMoneyLimit(98), then pay" must yield counters of 0, 0, 2, 100 and 100, with the final pay refused.

On edge cases: the snapshot copies ints, booleans and String references. Restoring a String reference is enough, because the tests replace those strings rather than changing them in place. m_strOrderId is only read by the tests, so it needs no restore. The today key in DayLimitUsed rolls over at local midnight, and that is not new. The restore in @After runs even after a failed test, so a red test no longer poisons the rest of the run. None of the existing assertions are loosened. Each test only gains checks on the stored counter, and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pay flow in AndroidApiSdk. Each Pay call starts sdkPay and runs pending
  * work through Driver.Settle. The outcome is read from the last line ShadowEngine recorded, the
  * latest alert dialog, or today's SMS spending counter in the default SharedPreferences.
- * SkyPayServer's paid flag is reset after each test, so one test's success cannot carry into the
- * next.
+ * After each test, SkyPayServer's paid flag, the AndroidApiSdk and ShadowEngine fields the tests
+ * set, and any mylogin.cf a test wrote are put back as Driver.Launch left them. Neither a success
+ * nor a changed limit, pay type or user field can carry into the next test.
  */
 package com.pelranor;
 
@@ -24,6 +25,7 @@
 import com.pelranor.stub.ShadowEngine;
 import com.skymobi.pay.sdk.SkyPayServer;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,17 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private Context m_ctx;
+	// The static fields the tests assign, as Driver.Launch left them. They are written back after
+	// each test.
+	private int m_iSavedThirdInfullType;
+	private int m_iSavedPayType;
+	private int m_iSavedChargeLimit;
+	private int m_iSavedChargeSubLimit;
+	private boolean m_bSavedOLCharge;
+	private String m_strSavedUserName;
+	private String m_strSavedExtra;
+	private boolean m_bSavedChargeConfirmed;
 
 	@Before
 	public void launch() throws Exception
 	{
 		m_ctx = Driver.Launch();
+		m_iSavedThirdInfullType = AndroidApiSdk.m_iThirdInfullType;
+		m_iSavedPayType = AndroidApiSdk.m_iPayType;
+		m_iSavedChargeLimit = AndroidApiSdk.m_iChargeLimit;
+		m_iSavedChargeSubLimit = AndroidApiSdk.m_iChargeSubLimit;
+		m_bSavedOLCharge = AndroidApiSdk.m_bOLCharge;
+		m_strSavedUserName = AndroidApiSdk.m_strUserName;
+		m_strSavedExtra = AndroidApiSdk.m_strExtra;
+		m_bSavedChargeConfirmed = ShadowEngine.m_bChargeConfirmed;
 	}
 
 	@After
-	public void unpaid()
+	public void restore() throws Exception
 	{
 		SkyPayServer.setPaid(false);
+		AndroidApiSdk.m_iThirdInfullType = m_iSavedThirdInfullType;
+		AndroidApiSdk.m_iPayType = m_iSavedPayType;
+		AndroidApiSdk.m_iChargeLimit = m_iSavedChargeLimit;
+		AndroidApiSdk.m_iChargeSubLimit = m_iSavedChargeSubLimit;
+		AndroidApiSdk.m_bOLCharge = m_bSavedOLCharge;
+		AndroidApiSdk.m_strUserName = m_strSavedUserName;
+		AndroidApiSdk.m_strExtra = m_strSavedExtra;
+		ShadowEngine.m_bChargeConfirmed = m_bSavedChargeConfirmed;
+		// A his_net_game_count written by one test changes what an "xe_" reply offers, so it must
+		// not reach another test.
+		new File(GlobalMethod.GetSDResPath(m_ctx)+"/mylogin.cf").delete();
 	}
 
 	private static String LastTold()
@@ -154,10 +185,12 @@
 		// code set next maps to 3, which SMS pay refuses.
 		Pay("3", "0", "100", "2");
 		AssertRefused("请插入手机SIM卡");
+		assertEquals(0, DayLimitUsed());
 
 		Driver.SetSim("46003");
 		Pay("3", "0", "100", "2");
 		AssertRefused("暂不支持电信手机短信充值");
+		assertEquals(0, DayLimitUsed());
 
 		Driver.SetSim("46000");
 		// Online pay with no network is refused. The network is restored for the rest of the test.
@@ -171,6 +204,7 @@
 		Pay("5", "0", "100", "2");
 		assertEquals("调用接口异常:"+SkyPayServer.ERROR_NO_PAY_POINT, ShadowToast.getTextOfLatestToast());
 		assertEquals("nativeCallBackSdkPay -1,调用接口异常:101,11042", LastTold());
+		assertEquals(0, DayLimitUsed());
 
 		// With m_iThirdInfullType set to 0, pay type "5" matches no pay channel and is refused.
 		AndroidApiSdk.m_iThirdInfullType = 0;
@@ -183,6 +217,8 @@
 		AndroidApiSdk.AddDayMoneyLimit(100);
 		Pay("3", "0", "100", "2");
 		AssertRefused("亲,您今日短信充值额度已用完,请明日再试");
+		// The refused pay adds nothing, so the counter stays at 100.
+		assertEquals(100, DayLimitUsed());
 	}
 
 	@Test
@@ -214,13 +250,46 @@
 		// is not counted, since 99 and then 1 reach exactly 100, which closes the limit.
 		AndroidApiSdk.m_iPayType = 1;
 		AndroidApiSdk.AddDayMoneyLimit(100);
+		assertEquals(0, DayLimitUsed());
 		assertFalse(AndroidApiSdk.CheckSdkPayDayLimit());
 		AndroidApiSdk.m_iPayType = 100;
 		AndroidApiSdk.AddDayMoneyLimit(-5);
+		assertEquals(0, DayLimitUsed());
 		AndroidApiSdk.AddDayMoneyLimit(99);
+		assertEquals(99, DayLimitUsed());
 		assertFalse(AndroidApiSdk.CheckSdkPayDayLimit());
 		AndroidApiSdk.AddDayMoneyLimit(1);
+		assertEquals(100, DayLimitUsed());
 		assertTrue(AndroidApiSdk.CheckSdkPayDayLimit());
+	}
+
+	@Test
+	public void refusedSmsPaysCountNothingEvenWhenTheSdkWouldPay() throws Exception
+	{
+		// With the outcome paid, the SIM checks still refuse before any charge and the counter
+		// stays 0. The first pay that passes them adds its price 2.
+		SkyPayServer.setPaid(true);
+		Pay("3", "0", "100", "2");
+		AssertRefused("请插入手机SIM卡");
+		assertEquals(0, DayLimitUsed());
+
+		Driver.SetSim("46003");
+		Pay("3", "0", "100", "2");
+		AssertRefused("暂不支持电信手机短信充值");
+		assertEquals(0, DayLimitUsed());
+
+		Driver.SetSim("46000");
+		Pay("3", "0", "100", "2");
+		assertEquals("nativeCallBackSdkPay 1,支付成功,11042", LastTold());
+		assertEquals(2, DayLimitUsed());
+
+		// Raising the counter from 2 to 100 closes the limit. The next pay is refused although the
+		// SDK would pay, and the counter stays at 100.
+		AndroidApiSdk.m_iPayType = 100;
+		AndroidApiSdk.AddDayMoneyLimit(98);
+		Pay("3", "0", "100", "2");
+		AssertRefused("亲,您今日短信充值额度已用完,请明日再试");
+		assertEquals(100, DayLimitUsed());
 	}
 
 	@Test
